When the page cannot obtain an artifact service, for example because authentication fails or is cancelled, building the page dies with a bare NullPointerException deep inside `createControl`. That error does not say what went wrong or which repository was involved. A null parent composite fails just as silently.

Both failures should stop with a clear message naming the cause, and the repository where one is involved. A broken attachment wizard can then be diagnosed from the error alone.

`createControl` calls `initializeArtifactService` right after setting the title and description. That method runs an `AuthenticatingWizardOperation` whose `execute` callback stores the service in the `artifactService` field as a side effect. If the operation returns without ever reaching `execute`, the field stays null. That can probably happen when credentials are refused or the user cancels the prompt. Nothing checks the field after `op.run()`, so the failure only shows up later, when `createControl` calls `artifactService.newAttachmentBuilder(workingCopy)`. The result is a NullPointerException with no message and no hint that the real cause was the repository connection.

The fix belongs right after `op.run()`. That is the one spot that knows the operation has finished and can say what it was for. Guava's `Preconditions` is already used in this class, so a `checkState` on the field, with a formatted message naming `model.getTaskRepository()`, fits the file's existing style. It needs no new dependency or import. I considered checking later, in `createControl`, just before the builder is made. But the "Must precede the builder creation below" comment already ties the two methods together, and a failure reported from inside `initializeArtifactService` points straight at the operation. I also considered reporting the failure on the page with an error message and carrying on. That would leave `form` and `source` unbuilt, and the page would still have no control to show. Failing fast with a clear message is the honest outcome.

The second gap is smaller. `form.createControl(Preconditions.checkNotNull(parent))` already rejects a null parent, but it throws with no message. The parameter is annotated `@Nullable`, and the exception itself does not say which argument was missing. Giving `checkNotNull` a message costs nothing and keeps the same exception type.

Behaviour for callers changes in one visible way. A failed service lookup now raises IllegalStateException from `initializeArtifactService` instead of NullPointerException from `createControl`. A null parent still raises NullPointerException, now with a message. The normal path is untouched. When `execute` runs, the check passes and the page is built exactly as before, so a test that creates the page and then expects `isPageComplete()` to hold is unaffected. A useful new test would run `createControl` against a connector whose operation never invokes `execute`. It should assert an IllegalStateException whose message contains the task repository.

Take a repository where authentication is cancelled. Today the user gets `NullPointerException` with a null message at `newAttachmentBuilder`. Afterwards they get `IllegalStateException: Could not obtain an artifact service for task repository <repository>; the authenticating operation did not complete`, where the repository is rendered by its `toString`. Calling `createControl(null)` today gives `NullPointerException` with no message. Afterwards it gives `NullPointerException: createControl needs a parent composite`.

@@ -77,7 +77,8 @@
 		if (model.getSource() == null) {
 			model.setSource(source);
 		}
-		Composite comp = (Composite) form.createControl(Preconditions.checkNotNull(parent));
+		Composite comp = (Composite) form.createControl(Preconditions.checkNotNull(parent,
+				"createControl needs a parent composite"));
 		// The comment editor is shown when either the attachment schema has its own comment field
 		// or the artifact keeps comments.
 		boolean hasComment = builder.getSchema().getField(AttachmentFields.COMMENT) != null
@@ -100,7 +101,12 @@
 			}
 		};
 		op.run();
-
+		// execute only runs once the operation gets hold of the repository; if authentication
+		// fails or is cancelled the field stays unset, and the builder creation in createControl
+		// would otherwise fail without saying why.
+		Preconditions.checkState(artifactService != null,
+				"Could not obtain an artifact service for task repository %s; the authenticating operation did not complete",
+				model.getTaskRepository());
 	}
 
 	private void createAttachContextBox(Composite comp) {
